The checkout address book test cannot tell whether the book hands over the address the customer chose or simply the default one. By the time it picks a row, only one address is left, and that address is also the default, so a book that ignored the customer's choice would still pass. Please also cover a customer who has two addresses and chooses the one that is not the default. Checkout must receive that address, and the saved default must stay as it was. All the existing checks should remain, because a wrong delivery address is a costly mistake to miss.

The existing test ends by clicking `itemLayout` on row 0 and then `btnApply`, and it expects `getSelectedShippingAddressId()` to return `addr-2`. Just before that, it waits until `saved.keys` equals `setOf("addr-2")` and the adapter holds one item. The header comment says it openly: Office becomes the default before Home is removed, so the one address left is the default one. The final check is therefore correct but weak, because the chosen address, the default address and the first row are all the same address.

Two plausible faults show the gap. Suppose the fragment ignored the clicked row and always handed over the default address. At the end of the present test the default is `addr-2`, so the assertion passes. Suppose instead that it always handed over the first address in the list. That is also `addr-2`, because Home is already gone, so the assertion passes again. The class comment promises that the book hands the chosen one back to checkout, and neither fault would break the test behind that promise.

The new case keeps both addresses. Home is added with `true` and Office with `false`, and the customer chooses row 1, which is Office. The expected id is still `addr-2`, but now it can come from neither the default nor the first row. A fragment that hands over the default would give `addr-1`, and so would one that hands over the first row, and both would fail the `assertEquals`. The route check stays next to it, so the case also pins down that applying the choice navigates exactly once, to `navigateShippingAddressToDestination`.

I considered changing the existing scenario instead, for example by choosing Office before Home is removed. That would mix the hand-over with a sequence that depends on its order, and the screen would probably have to be opened again for the later steps. It would also give up the check that the last remaining address can still be chosen, which is worth keeping. A second test method is cleaner: JUnit makes a new instance for each test, so the new case gets its own `app` and starts with no recorded routes and no selected address from the other test.

Both tests need to open the book from checkout in the same way, so I move that step into `openBook`. It passes the `is_from` argument as `Route.CHECKOUT.ordinal`, and the comment explaining why it is an ordinal moves with it. It also asserts that the adapter reaches two items before it returns the view, so the existing count check still runs, now for both tests. I keep the expected count fixed at 2 instead of making it a parameter, because both scenarios start with Home and Office.

The two clicks that make a choice become `choose`, an extension on the book's view that takes the row position. The list lookup becomes the `addressList` property, since `openBook`, `choose` and the first test all need it. `openBook` returns a `View` instead of the fragment because, once the book is open, the tests only look up views in it. The first test used to call `requireView()` again before clicking the apply button, whereas now it uses the view it got at the start. It already held on to the list from that same view throughout, so I expect no difference.

The new case also checks the saved flags after the choice: `addr-1` must still have `preferred` equal to `true`, and `addr-2` must not. This separates choosing an address for one checkout from making it the default, which the book offers through its own `txtSetAsDefault` control. The check also confirms the setup, because if Home were not stored as the default, the case would lose its point. For Office I compare with `!= true` rather than `== false`, so the check does not depend on whether an address that is not the default stores `false` or stores no flag at all.

That flag check has a limit. It runs right after the clicks, so it catches a change that has already reached the backend, but it might miss a request that finishes later. Waiting with `awaitTrue` would not help, because the condition already holds at the start and the wait would probably end at once. I accept this, since the main purpose of the case is the id handed to checkout.

Finally, the comments have to match. The header describes a single ordered scenario, so it should say that the order matters in the first test and explain what the second one adds. The class comment should say that the chosen address is handed back whether or not it is the default. Only test code is affected, and the assertions of the first scenario keep their expected values.

@@ -2,9 +2,10 @@
  * Checks the checkout address book end to end: a signed-in customer gets two addresses through the
  * view model, the fragment is hosted as if opened from checkout, and its rows are clicked by view
  * id name. Each step is wrapped in awaitTrue, which runs the main looper while polling, so
- * background calls and list refreshes finish before the next check. The steps depend on their
- * order: Office becomes the default before Home is removed, so the one address left is the default
- * one, and that address is the one handed to checkout.
+ * background calls and list refreshes finish before the next check. The steps of the first test
+ * depend on their order: Office becomes the default before Home is removed, so the one address left
+ * is the default one, and that address is the one handed to checkout. The second test keeps both
+ * addresses and chooses the one that is not the default, so the choice and the default differ.
  */
 package com.garrilix.checkout.presentation.view
 
@@ -24,7 +25,8 @@
 
 /**
  * The checkout address book (ShippingAddressRevampFragment) against the backend replacement: it lists the
- * customer's addresses, makes one the default, removes one, and hands the chosen one back to checkout.
+ * customer's addresses, makes one the default, removes one, and hands the chosen one back to checkout,
+ * whether or not it is the default.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +48,24 @@
     private fun RecyclerView.row(i: Int, id: String): View { app.awaitTrue { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView.findViewById(resources.getIdentifier(id, "id", context.packageName)) }
 
+    private val View.addressList: RecyclerView
+        get() = findViewById(com.garrilix.checkout.R.id.rvShippingAddress)
+
+    /** Opens the book as checkout does, waits until it lists both addresses and returns its view. */
+    private fun openBook(): View {
+        // The fragment reads where it was opened from as the ordinal of a Route, not the enum
+        // itself.
+        val book = app.host(ShippingAddressRevampFragment().apply { arguments = bundleOf("is_from" to Route.CHECKOUT.ordinal) })
+        assertTrue(app.awaitTrue { book.requireView().addressList.adapter?.itemCount == 2 })
+        return book.requireView()
+    }
+
+    /** Clicks the row at position i and then the apply button, which hands that address over. */
+    private fun View.choose(i: Int) {
+        addressList.row(i, "itemLayout").performClick()
+        findViewById<View>(com.garrilix.checkout.R.id.btnApply).performClick()
+    }
+
     @Test
     fun theBookListsSetsTheDefaultRemovesAndHandsTheChoiceToCheckout() {
         val customerId = app.signIn()
@@ -57,11 +77,8 @@
         // without another fetch.
         val saved = app.backend.shop.customers[customerId]!!.addresses
 
-        // The fragment reads where it was opened from as the ordinal of a Route, not the enum
-        // itself.
-        val book = app.host(ShippingAddressRevampFragment().apply { arguments = bundleOf("is_from" to Route.CHECKOUT.ordinal) })
-        val list = book.requireView().findViewById<RecyclerView>(com.garrilix.checkout.R.id.rvShippingAddress)
-        assertTrue(app.awaitTrue { list.adapter?.itemCount == 2 })
+        val book = openBook()
+        val list = book.addressList
         assertEquals("Office", (list.row(1, "txtPlace") as TextView).text)
 
         list.row(1, "txtSetAsDefault").performClick()
@@ -73,9 +90,23 @@
         // Row 0 is Home (addr-1), so only addr-2 stays, both in the backend and in the list.
         assertTrue(app.awaitTrue { saved.keys == setOf("addr-2") && list.adapter?.itemCount == 1 })
 
-        list.row(0, "itemLayout").performClick()
-        book.requireView().findViewById<View>(com.garrilix.checkout.R.id.btnApply).performClick()
+        book.choose(0)
         assertEquals(listOf("navigateShippingAddressToDestination"), app.routes)
         assertEquals("addr-2", app.prefs.getSelectedShippingAddressId())
     }
+
+    @Test
+    fun theChosenAddressIsHandedToCheckoutWhenAnotherIsTheDefault() {
+        val customerId = app.signIn()
+        app.addAddress(customerId, "Home", true)
+        app.addAddress(customerId, "Office", false)
+        val saved = app.backend.shop.customers[customerId]!!.addresses
+
+        // Row 1 is Office (addr-2), while Home (addr-1) is the default.
+        openBook().choose(1)
+        assertEquals(listOf("navigateShippingAddressToDestination"), app.routes)
+        assertEquals("addr-2", app.prefs.getSelectedShippingAddressId())
+        // Choosing an address for checkout must not make it the default.
+        assertTrue(saved["addr-1"]!!["preferred"] == true && saved["addr-2"]!!["preferred"] != true)
+    }
 }
